The grid's column layout is written out twice, once for portrait and once for landscape. The two branches differ only in the column count and the gap arithmetic, yet each repeats the same four calls. The scroll handler likewise repeats an identical block for fling and touch scrolling. Any change to how a cell is sized or which position is remembered has to be made twice. This should be consolidated so each rule lives in one place, with no change in behaviour.

Today updateColumns splits on w < h. In each branch it sets the column count, computes an available width, divides it by the count, and then calls setColumnWidth, adapter.setItemSize and setSelection(savedPosition). Only two things really differ: the count (3 or 5) and the expression that subtracts the gaps. In portrait it subtracts columnSpacing * 4.5, and in landscape 6.0F * columnSpacing. Everything after the width calculation is copied word for word. onScrollStateChanged has the same kind of duplication. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL both set scrollState to 1 and store getFirstVisiblePosition into savedPosition, and that is exactly the value updateColumns later restores.

My plan for the layout is to let the branch decide only numColumns and availableWidth. The division and the four grid and adapter calls then run once, below the if. I thought about going further and folding the gap factor into a single variable shared by both branches. I'm not doing that because the two expressions evaluate differently. The portrait one multiplies by the double literal 4.5, so its subtraction is carried out in double. The landscape one stays in float. A shared multiplier would force one type on both, and the truncating int cast could in principle land differently. Keeping each original expression word for word in its own branch preserves the exact pixel results. Moving setNumColumns after the width computation is harmless, because computing the width touches no view state.

For the scroll handler, the fling and touch cases become adjacent labels that share one body. The idle case keeps setting scrollState to 2. No value, order of assignment or fall-through into the idle case changes. The comment above the cases still describes both paths as pausing the loader and remembering the first visible cell, so it stays accurate.

Edge cases: updateColumns still does nothing when gridView is null. It still dereferences adapter unconditionally, which is fine because rebuildAdapter assigns the adapter before setupGrid calls it. The documented examples must still hold, and they are what a test should check. With density 2 in portrait at w=720, rowSpacing is 16 and columnSpacing is 8. That gives 720 - 32 - 36 = 652, divided by 3 is 217, for 3 columns of 217 both before and after. In landscape at w=1280, 1280 - 32 - 48 = 1200, divided by 5 is 240, for 5 columns of 240 both before and after. A test on the scroll path should confirm that both a fling and a touch scroll leave scrollState at 1 and savedPosition equal to the first visible position. It should also confirm that idle still yields 2, which is the value the loader thread waits for.

Nothing outside the activity observes these methods directly. The loader thread only reads scrollState and resets it to 0, and the handler that drives reloads reaches the column logic only through rebuildAdapter. So callers see no difference.

@@ -430,17 +430,13 @@
 		// Both touch scrolling and fling pause the loader and remember the first visible cell,
 		// which updateColumns restores.
 		case SCROLL_STATE_FLING:
-			this.scrollState = 1;
-			savedPosition = gridView.getFirstVisiblePosition();
-			break;
-
-		case SCROLL_STATE_IDLE:
-			this.scrollState = 2;
-			break;
-
 		case SCROLL_STATE_TOUCH_SCROLL:
 			this.scrollState = 1;
 			savedPosition = gridView.getFirstVisiblePosition();
+			break;
+
+		case SCROLL_STATE_IDLE:
+			this.scrollState = 2;
 			break;
 		default:
 			break;
@@ -516,21 +512,20 @@
 			float columnSpacing = density * 4.0F;
 			float rowSpacing = density * 8.0F;
 
+			int numColumns;
+			int availableWidth;
 			if (w < h) {
-				gridView.setNumColumns(3);
-				int availableWidth = (int) (w - rowSpacing * 2.0F - columnSpacing * 4.5);
-				int columnWidth = availableWidth / 3;
-				gridView.setColumnWidth(columnWidth);
-				adapter.setItemSize(columnWidth);
-				gridView.setSelection(savedPosition);
+				numColumns = 3;
+				availableWidth = (int) (w - rowSpacing * 2.0F - columnSpacing * 4.5);
 			} else {
-				gridView.setNumColumns(5);
-				int availableWidth = (int) (w - rowSpacing * 2.0F - 6.0F * columnSpacing);
-				int columnWidth = availableWidth / 5;
-				gridView.setColumnWidth(columnWidth);
-				adapter.setItemSize(columnWidth);
-				gridView.setSelection(savedPosition);
-			}
+				numColumns = 5;
+				availableWidth = (int) (w - rowSpacing * 2.0F - 6.0F * columnSpacing);
+			}
+			int columnWidth = availableWidth / numColumns;
+			gridView.setNumColumns(numColumns);
+			gridView.setColumnWidth(columnWidth);
+			adapter.setItemSize(columnWidth);
+			gridView.setSelection(savedPosition);
 		}
 	}
 	/**
